The order list loses the user's place whenever its data is replaced. An expanded order comes back collapsed after a reload, and switching state tabs does nothing to return the list to where that tab was left.

While the screen is open, orders the user expanded should stay expanded through reloads, further pages and tab switches, until collapsed again. Each tab should reopen where it was left, at the top on a first visit, or at the last loaded row if the old spot isn't loaded yet. Reloading the current tab shouldn't move the list. Existing callers must work unchanged.

The need starts with where the expand state lives today. The toggle handler flips a flag on the bean itself, through setExpand on each loaded item with a matching orderWorkId, and nothing else records the choice. The bean is therefore the only memory of what the user opened, and it lasts exactly as long as the bean stays in the adapter.

Beans don't stay long. updateGoodsList hands a whole new list to setData, and the activity passes it bean.getData().getItems(), which is probably freshly parsed from a response each time. A new bean for the same order knows nothing about the old flag, so whatever the user had opened closes on the next reload. addGoodsList has the same gap for an order that turns up again on a later page.

Scrolling has a similar hole. updateGoodsList changes the data and the visibility of the two layouts but never speaks to the layout manager, which is a local variable in initProjectList and out of reach afterwards. One RecyclerView serves every tab, so after a switch the new tab's orders appear wherever the list happens to settle, probably near the row index the previous tab was showing. There is no notion of a place belonging to a tab.

Both problems have one cause, which is that the view keeps no state of its own about how the user is looking at the list. I want this class to hold two small records: the ids of expanded orders, and a scroll place per tab. The activity only supplies data, and the adapter only draws what it holds, so this is where a toggle, a replacement and the selected tab can all be seen together.

For the expand state, I considered copying flags from the outgoing beans to the incoming ones inside updateGoodsList. That fails as soon as the order is missing from one list in between, which is precisely what a visit to another tab does. A set of ids survives that. It also means an order appearing under two tabs is expanded in both, which matches the present handler's habit of toggling all matching items together.

I keep the ids as text through String.valueOf. That gives value equality in the set without this class depending on the exact type getOrderWorkId returns. The existing == comparison in the toggle loop stays as it is, since changing what counts as a match there is a separate question. The recording step sits right after the flip and follows the item's final state, so collapsing an order removes its id and a later reload leaves it alone.

Take order 42, expanded by a tap and then reloaded. Under the present lines the tap sets the flag on the old bean, setData receives a new bean whose flag is presumably false, and the row is drawn collapsed. Under the new lines the tap also puts "42" in the set, and before setData runs the new bean with id 42 gets setExpand(true), so it is drawn open. Items whose ids aren't in the set are not touched, so a bean that arrives already expanded keeps its flag.

For scrolling, the key decision is when to store a place. Storing it at the moment a tab is unselected looks natural but goes wrong if the user taps through two tabs before any data arrives: the rows on screen would still belong to the first tab and be filed under the second. So I remember which tab's orders are actually on show, and compare that with the selected tab when new data comes in. If they differ, the current place is filed under the tab on show before the data is replaced. This relies on the data belonging to the tab selected at that moment; a late response for an earlier tab would be credited to the wrong one, and whether the activity can deliver one still has to be checked.

I save the first visible position and its pixel offset instead of using the layout manager's saved state object. The explicit numbers matter when a returning tab holds fewer rows than before, which is likely because the list is paged. Suppose a tab was left at position 23 and comes back with 10 rows. The last row is position 9, so the list opens there with offset 0. With an opaque state I could not see that the position is out of range, nor pick the nearest row. If the same tab comes back with 30 rows, position 23 is restored with its stored offset, for example -30 when the row was partly scrolled off the top.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the list's top padding to the row's outer edge including decoration and margin. Using the plain top of the view would make the list drift by the margin on every round trip. A tab with no stored place gets position 0 and offset 0, so a first visit starts at the top.

The empty case needs care. An empty or null list stores the current place and then marks nothing as being on show. If a screen clears the list while waiting for data, the next non-empty list counts as a change of tab and opens at the stored place. The same happens when a tab is truly empty for a while and then fills again, which I find acceptable because the position is bounded by what is loaded. The hint text and the visibility switching stay exactly as they are.

A reload of the same tab skips both storing and restoring, so scrolling there is left to the RecyclerView as it is now. Tabs without a tag give null on both sides of the comparison and also take that path. I use the tag as the key because tabs are built from strings and the tag probably carries the label; if a tab's tag changes, the old place simply no longer applies to it. In addGoodsList a null list still goes straight to addData, because the step that restores flags returns early on null.

The public methods keep their signatures, so the calls in UserServiceOrderActivity keep compiling and need no new step. The only effects they notice are the intended ones: expand flags set on some beans passed in, and the list moving when the tab has changed. Nothing is written to disk, so both records vanish with the view. The set grows only with orders the user opens, so I see no reason to prune it.

Tests should pin down the expand round trip first: toggle an order, replace the list with a new bean of the same id, and expect it expanded; collapse it, replace again, and expect it collapsed. The same check belongs on an appended page. For scrolling, a laid-out list should leave tab A at a middle row, load tab B at the top, and return to A at the stored row and offset. Further cases are a shorter returning list landing on its last row, an empty update between two loads, and a same-tab reload that requests no scroll.

@@ -3,7 +3,9 @@
  * and item taps go to the IHomePageViewListener given to setListener. Expand toggles are handled
  * here by flipping the matching items' expand flag and redrawing. Data is replaced through
  * updateGoodsList or appended through addGoodsList, and tabs are built from strings by
- * updateTabStateLayout.
+ * updateTabStateLayout. The user's view of the list outlives its data: expanded orders are
+ * remembered by id, and each tab's scroll place is remembered by the tab's tag, for as long as
+ * this object lives.
  */
 package com.zalbelia.homedoapp.business.findproject.view;
 
@@ -23,7 +25,12 @@
 import com.zalbelia.homedoapp.business.findproject.bean.OrderWorkBean;
 import com.zalbelia.homedoapp.refreshlayout.BGARefreshLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserSignUpView {
     private TabLayout tabLayoutState;
@@ -34,6 +41,15 @@
     private UserSignUpAdapter userSignUpAdapter;
     private RelativeLayout emptyLayout;
     private TextView tvEmtyHit;
+    private LinearLayoutManager linearLayoutManager;
+    // Ids of the orders the user has expanded, kept as text. They outlive the loaded items, so an
+    // order that is loaded again can be shown the way the user left it.
+    private final Set<String> expandedOrderIds = new HashSet<>();
+    // Where each tab's list was left, keyed by the tab's tag.
+    private final Map<String, ListPlace> tabPlaces = new HashMap<>();
+    // Tag of the tab whose orders are in the list. It can lag behind the selected tab until that
+    // tab's data arrives, and is null while the list is empty.
+    private String shownTab;
 
     public UserSignUpView(Context context, Window view) {
         this.context = context;
@@ -53,7 +69,7 @@
         imgEmpty.setImageDrawable(context.getResources().getDrawable(R.drawable.news_null_collect));
         tvEmtyHit = parent.findViewById(R.id.tvEmtyHit);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         RecyclerView categoryHomeRecyclerView = parent.findViewById(R.id.category_home_rv);
         categoryHomeRecyclerView.setLayoutManager(linearLayoutManager);
         userSignUpAdapter = new UserSignUpAdapter(context, R.layout.user_need_order_list_item);
@@ -74,6 +90,7 @@
                 for (OrderWorkBean.AppOrderWorkTaskItemV1Resp item1 : userSignUpAdapter.getData()) {
                     if (item.getOrderWorkId() == item1.getOrderWorkId()) {
                         item1.setExpand(!item1.isExpand());
+                        rememberExpand(item1);
                     }
                 }
                 userSignUpAdapter.notifyDataSetChanged();
@@ -122,9 +139,10 @@
 
     /**
      * Appends to the items already in the adapter, for loading further pages; updateGoodsList
-     * replaces them instead.
+     * replaces them instead. Orders the user has expanded before are appended expanded.
      */
     public void addGoodsList(List<OrderWorkBean.AppOrderWorkTaskItemV1Resp> goodsList) {
+        restoreExpand(goodsList);
         userSignUpAdapter.addData(goodsList);
     }
 
@@ -143,19 +161,106 @@
 
     /**
      * Null or empty input clears the adapter and swaps the list for the empty layout with its
-     * hint. Otherwise it replaces the data and shows the list again.
+     * hint. Otherwise it replaces the data and shows the list again, with the orders the user has
+     * expanded before still expanded.
+     *
+     * The data is taken to belong to the selected tab. If another tab's orders were in the list,
+     * their place is stored and the new list opens at the selected tab's own place. Reloading the
+     * same tab requests no scrolling.
      */
     public void updateGoodsList(List<OrderWorkBean.AppOrderWorkTaskItemV1Resp> goodsList) {
         if (goodsList == null || goodsList.isEmpty()) {
+            // With no tab on show, the next non-empty list opens at its stored place, even if it
+            // belongs to the same tab.
+            storeListPlace();
+            shownTab = null;
             userSignUpAdapter.clearData();
             bgaRefreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             tvEmtyHit.setText("暂无服务订单信息");
         } else {
+            String selectedTab = getSelectedTabTag();
+            boolean tabChanged = !Objects.equals(selectedTab, shownTab);
+            if (tabChanged) {
+                storeListPlace();
+            }
+            restoreExpand(goodsList);
             userSignUpAdapter.setData(goodsList);
+            if (tabChanged) {
+                shownTab = selectedTab;
+                openListPlace(selectedTab);
+            }
             bgaRefreshLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             tvEmtyHit.setText("");
+        }
+    }
+
+    private String getSelectedTabTag() {
+        TabLayout.Tab tab = tabLayoutState.getTabAt(tabLayoutState.getSelectedTabPosition());
+        return tab == null ? null : (String) tab.getTag();
+    }
+
+    /**
+     * Records the item's current expand flag under its order id.
+     */
+    private void rememberExpand(OrderWorkBean.AppOrderWorkTaskItemV1Resp item) {
+        String orderId = String.valueOf(item.getOrderWorkId());
+        if (item.isExpand()) {
+            expandedOrderIds.add(orderId);
+        } else {
+            expandedOrderIds.remove(orderId);
+        }
+    }
+
+    /**
+     * Expands the items whose order the user has expanded before; all others keep their flag.
+     */
+    private void restoreExpand(List<OrderWorkBean.AppOrderWorkTaskItemV1Resp> goodsList) {
+        if (goodsList == null || expandedOrderIds.isEmpty()) {
+            return;
+        }
+        for (OrderWorkBean.AppOrderWorkTaskItemV1Resp item : goodsList) {
+            if (expandedOrderIds.contains(String.valueOf(item.getOrderWorkId()))) {
+                item.setExpand(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset for the tab on show. Must run before the data is
+     * replaced. Does nothing when no tab is on show or no row is laid out.
+     */
+    private void storeListPlace() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (shownTab == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the top padding to the row's outer edge, so the
+        // decoration and margin belong to the offset.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = linearLayoutManager.getDecoratedTop(row) - params.topMargin
+                - linearLayoutManager.getPaddingTop();
+        tabPlaces.put(shownTab, new ListPlace(position, offset));
+    }
+
+    /**
+     * Scrolls to the tab's stored place, or to the top if it has none.
+     */
+    private void openListPlace(String tab) {
+        ListPlace place = tabPlaces.get(tab);
+        int lastPosition = userSignUpAdapter.getItemCount() - 1;
+        if (place == null) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (place.position > lastPosition) {
+            // The place may lie on a page that is not loaded yet; the last row is the nearest.
+            linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
         }
     }
 
@@ -190,6 +295,17 @@
 
     }
 
+    // A scroll place: the first visible row and its distance from the top of the list.
+    private static class ListPlace {
+        private final int position;
+        private final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     // 页面交互回调
     public interface IHomePageViewListener {
         void onStateSelectListener(String tag);
